Comparing a byte array string with a sliced sequence gives wrong results. When the slice is longer than this string but begins with the same bytes, the two are reported equal. When the slice is shorter, the comparison throws an IllegalArgumentException with a garbled message instead of answering false. Content equality should hold only when both sides have the same length and the same bytes, and it should never throw just because the lengths differ. Callers also have no direct way to ask whether another sequence occurs at a given position, at the start or at the end of this one. That should be supported without building substrings first.

The comparison logic in contentEquals has three branches. When the other sequence is also a ByteArrayString it uses Arrays.equals, and that is correct because Arrays.equals also compares lengths. When the other sequence is neither kind it hands the question to other.contentEquals(this). The middle branch, for SlicedBytes, is where it goes wrong. It reads the slice's size and takes this array's length. If this array is longer, it throws. Otherwise it compares only the first `length` bytes of the slice, so any extra bytes in the slice are never looked at.

Two concrete inputs show the problem. Take this = {1, 2} and a slice of length 3 over {1, 2, 3} starting at 0. The present code sees that 2 is not greater than 3. It calls regionEquals(0, 0, 2, this.bytes, backing) and returns true, so a two-byte string claims to have the same content as a three-byte one. Now take this = {1, 2, 3} and a slice of length 2. Here length 3 is greater than otherSize 2, and the code throws an IllegalArgumentException. Because of string concatenation its message reads "Length too large: 33". Under the new lines the first case returns false because the sizes differ. The second case also returns false, and nothing is thrown.

A good part of that branch can never run. Inside the isSliced block, `other instanceof ByteArrayString` is always false, because that case already returned. The `if (isSliced)` inside it is always true, so the substring-based fallback after it is dead. The raiseIndex call after the `length <= other.size()` block is dead too, because the throw just above already removed the only way to reach it. The branch looks like a prefix check that was grown into an equality check and never finished. Rather than patch one condition, I am rewriting the comparison side of the class around a single region primitive.

That primitive is a public regionMatches(offset, other). It answers whether all of other's bytes appear in this array starting at offset. It returns false when offset is negative or when `offset > this.bytes.length - otherSize`. Both sizes are non-negative, so that subtraction cannot overflow, and the check also covers a sequence longer than this array. For a ByteArrayString it uses ImmutableBytes.regionEquals with other offset 0. For a SlicedBytes it passes SlicedBytes.offsetOf and SlicedBytes.arrayOf, just as the current code does. Anything else goes through a plain byteAt loop, so this method never needs to delegate back to the other object.

The argument order of regionEquals matters. Judging from the existing call and the comment beside it, the first offset goes with the first array (this.bytes) and the second offset with the second array (the slice's backing array). That is probably right, since the comment says the slice is read from its own offset and this array from index 0. I keep exactly that pairing, with this array's offset first.

With regionMatches in place, contentEquals for slices becomes a size check followed by regionMatches(0, other). The ByteArrayString branch stays on Arrays.equals and keeps its comment. The final delegation to other.contentEquals(this) also stays as it is, because the existing comment says that the other type's own rules should decide. The IllegalArgumentException and the raiseIndex path go away entirely. Callers that relied on the throw for a shorter slice now get false. That is the documented intent of an equality test, and the task says so.

I also add startsWith and endsWith, both as thin wrappers. startsWith(prefix) is regionMatches(0, prefix). endsWith(suffix) is regionMatches(length minus suffix size, suffix). When the suffix is longer than this array that offset is negative, so it becomes false through the same guard, with no separate case. An empty prefix or suffix matches at any valid position, including an empty array, because the loop or regionEquals runs zero times. That assumes regionEquals treats a zero length as a match, which is probably the case. None of these methods are marked @Override, because I do not know that ImmutableBytes declares them. They sit alongside the overridden methods as additions to this class's public surface.

I considered building the prefix check with substring(0, n).contentEquals(prefix), but that would allocate a SlicedBytes for every call. It would also return EMPTY for n = 0, which adds another type to reason about. Working directly on the array and the slice's backing array avoids both. I also considered keeping the exception for mismatched lengths and only fixing the prefix case. But nothing about unequal lengths is an argument error, and the ByteArrayString branch already answers false in the same situation, so the two branches would stay inconsistent.

The class comment at the top only talks about indexing, hashing, copying, writing and substring. I extend it with a sentence on comparison, so the header says how content equality and region matching work. The other methods, byteAt, partialHash, copyTo and writeTo, are untouched.

Tests should pin down the following. A shorter ByteArrayString against a longer slice with the same prefix must be unequal, and the reverse must return false, not throw. A slice with a non-zero offset and the same bytes and length must be equal. regionMatches must return false for a negative offset and for an offset that leaves too few bytes, and true for a match in the middle. startsWith and endsWith must handle an empty argument and an argument longer than this array. A third kind of ImmutableBytes should also be run through regionMatches, to cover the byteAt loop.

@@ -2,7 +2,8 @@
  * Holds an immutable byte sequence as one whole array that starts at index 0 and spans its full
  * length. Indexing, hashing, copying and writing read that array directly. substring returns
  * either a SlicedBytes over the same array with a start and length, or the shared EMPTY instance
- * for an empty range.
+ * for an empty range. Content equality requires the same length and the same bytes; region
+ * matching checks whether another sequence occurs at a position without building a substring.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
         return this.bytes.length;
     }
 
+    /**
+     * Returns whether this sequence begins with all the bytes of {@code prefix}. A prefix longer
+     * than this sequence gives false.
+     */
+    public final boolean startsWith(ImmutableBytes prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns whether this sequence ends with all the bytes of {@code suffix}. A suffix longer
+     * than this sequence gives false.
+     */
+    public final boolean endsWith(ImmutableBytes suffix) {
+        return regionMatches(this.bytes.length - suffix.size(), suffix);
+    }
+
     @Override
     public final ImmutableBytes substring(int start, int end) {
         // checkRange checks start and end against the array length and returns the length of the
@@ -45,6 +62,33 @@
             return ImmutableBytes.EMPTY;
         }
         return new SlicedBytes(this.bytes, start, length);
+    }
+
+    /**
+     * Returns whether the bytes of {@code other} appear in this sequence starting at
+     * {@code offset}. A negative offset, or one that leaves too few bytes for the whole of
+     * {@code other}, gives false rather than an exception.
+     */
+    public final boolean regionMatches(int offset, ImmutableBytes other) {
+        int otherSize = other.size();
+        if (offset < 0 || offset > this.bytes.length - otherSize) {
+            return false;
+        }
+        if (other instanceof ByteArrayString) {
+            return ImmutableBytes.regionEquals(offset, 0, otherSize, this.bytes, ((ByteArrayString) other).bytes);
+        }
+        if (other instanceof SlicedBytes) {
+            SlicedBytes sliced = (SlicedBytes) other;
+            // The slice is read from its own offset in its backing array and compared with this
+            // array from the requested offset.
+            return ImmutableBytes.regionEquals(offset, SlicedBytes.offsetOf(sliced), otherSize, this.bytes, SlicedBytes.arrayOf(sliced));
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (this.bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,28 +110,10 @@
             // Arrays.equals also compares lengths, so arrays of different sizes are never equal.
             return Arrays.equals(this.bytes, ((ByteArrayString) other).bytes);
         }
-        boolean isSliced = other instanceof SlicedBytes;
-        if (isSliced) {
-            int otherSize = other.size();
-            int length = this.bytes.length;
-            if (length > otherSize) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
-            }
-            if (length <= other.size()) {
-                if (other instanceof ByteArrayString) {
-                    return ImmutableBytes.regionEquals(0, 0, length, this.bytes, ((ByteArrayString) other).bytes);
-                }
-                if (isSliced) {
-                    SlicedBytes sliced = (SlicedBytes) other;
-                    byte[] otherBytes = SlicedBytes.arrayOf(sliced);
-                    // The slice is read from its own offset in its backing array and compared with
-                    // this array from index 0, over this array's length.
-                    return ImmutableBytes.regionEquals(0, SlicedBytes.offsetOf(sliced), length, this.bytes, otherBytes);
-                }
-                return other.substring(0, length).equals(substring(0, length));
-            }
-            CoroutineErrors.raiseIndex(CanvasUtils.describeRange("Ran off end of other: 0, ", length, other.size(), ", "));
-            return false;
+        if (other instanceof SlicedBytes) {
+            // A slice holds the same content only when it is exactly as long as this array and its
+            // bytes match from index 0; a slice of any other length is simply unequal.
+            return other.size() == this.bytes.length && regionMatches(0, other);
         }
         // Any other kind of sequence is asked to compare itself against this one, so that type's
         // rules decide.
